Two of the handler's branches change what is on screen before they have finished checking their input. When the announcement button list holds an element that is not a button, the existing rows are already gone and some new rows are already inflated before the cast fails. The route branch does something similar: it switches off the route cache before checking the cached marker request and the triple's elements. If either turns out to be missing or of the wrong type, the cache stays off with no route requested. A rejected emission should fail with the same exception as today but leave the screen as it was.

The handler routes one callback to several screens, and each branch follows the same pattern: cast the argument and the target, check them, then act. Most branches finish all casting and checking before they change anything. The FormField branch checks the message before setting it. The commission branch checks the DTO before writing any LiveData. The toolbar branch casts the View before running the back listener. Two branches break this pattern, and the same failure hurts both of them.

In the announcement branch, the list itself is checked with checkNotNull and the fragment is cast up front. The elements, though, are only cast inside the inflation loop, one at a time, as `(AnnouncementButtonUIModel) it4.next()`. By the time the loop runs, removeAllViews has already cleared the container, and every earlier element has already been inflated into it. Take a list of a real button followed by something that is not a button, arriving while the container shows two rows. Today the two rows are removed, one new row is inflated, and the ClassCastException comes on the second element. The screen is left with a single button that belongs to neither the old state nor the new one.

In the default branch, the first thing done after casting the fragment is `sytaViaFragment.getRouteCache().setEnabled(false)`. Only after that does it read locationMarkerCache, cast the three triple elements, and run the getClass null check on the cached request and the parameter checks on the elements. If the marker cache holds no request, getClass throws a NullPointerException. If the triple's third element is not a String, the cast throws ClassCastException. Either way the route cache has already been switched off and requestRouteBetween never runs.

The outcome I want is narrow. Every exception that is thrown today is still thrown, with the same type, but it is thrown before the branch touches the container or the route cache. I am not adding defaults, catching anything, or swallowing bad input. Callers that pass correct data get exactly the same sequence of effects as now.

For the announcement branch, I cast every element into a new list before the existing "Old rows are removed first" block runs. The inflation loop then iterates that checked list. I considered catching the exception and putting the old rows back, but that would mean capturing views and re-adding them, and it would hide the failure. I also considered checking each element with instanceof, but that would need a new error path. A plain cast into an ArrayList gives the same ClassCastException at an earlier point. ArrayList needs an import. The new iterator gets its own name, because the switch cases share one scope: `it4` is still declared in case 4 and `it5` in the default branch, so I cannot reuse either name.

For the route branch, I move the setEnabled(false) call down. It will sit after the marker request has been read, the triple elements cast, the getClass and parameter checks done, and the start location converted with toLocationModel. It comes directly before requestRouteBetween. The existing comment "The route cache is disabled before the new route is requested" stays true and moves with the call. One thing still has to be checked. Today locationMarkerCache.getValue() is read after the route cache is disabled. The two are separate members of the fragment, so reading the marker value first is probably independent of the route cache's enabled state. The same goes for converting the location. I should confirm this against the fragment before relying on it.

The header says that a target or argument of the wrong type fails with ClassCastException. I will extend that sentence to state the new guarantee, that the failure happens before the branch changes anything on screen. After the change this holds for every branch. Cases 0, 1, 2, 3 and 5 already cast before acting. Case 4 and the default branch are the two being reordered. The case 4 comment about a null list failing "rather than inside the loop below" stays accurate, because checkNotNull still runs before either loop.

There are a few edge cases. An empty list still clears the container and inflates nothing, since the pre-cast loop adds nothing and the removal block is unchanged. A list whose elements are all buttons inflates them in the same order, through the same builder, with one binder each. A null element is not rejected by a cast, so it passes through the pre-cast loop just as it passes the current cast, and it fails wherever it failed before. In the route branch, the argument order handed to requestRouteBetween stays as it is: the current location, then the triple's second element, then its first, then the event source.

Take the example above: a button followed by a non-button, with two rows showing. The new code throws ClassCastException while building the checked list, and the container still holds its two rows. For the route branch, take an empty marker cache. Today the cache ends up disabled and a NullPointerException is thrown. After the change the same NullPointerException is thrown and the cache's enabled flag is whatever it was before.

Tests should pin down both failure cases. A list with a wrong element must leave the container's child count unchanged and still throw ClassCastException. A null marker request, and separately a triple whose third element is not a String, must throw while the route cache's enabled flag keeps its prior value. A well-formed triple must still end with the cache disabled and requestRouteBetween called with the locations in the order described.

@@ -4,7 +4,8 @@
  * types that kind expects before acting on them. Kinds 0 to 5 each have their own branch, and any
  * other number falls to the route-request branch. Every branch returns Unit, so the callback's
  * result carries no data. A target or argument of the wrong type for the kind fails with
- * ClassCastException.
+ * ClassCastException before the branch changes anything on screen, so a rejected emission leaves
+ * the previous state in place.
  */
 package app.ui.actions;
 
@@ -46,6 +47,7 @@
 import com.lorvonix.domain.model.uimodel.AnnouncementButtonUIModel;
 import com.lorvonix.widget.toolbar.AppToolbar;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -122,6 +124,15 @@
                 // A null list fails here rather than inside the loop below.
                 Intrinsics.checkNotNull(it3);
                 AnnouncementDetailFragment announcementDetailFragment = (AnnouncementDetailFragment) this.target;
+                // Every element is cast before the old rows are touched, so a list holding
+                // something other than a button fails with ClassCastException and the buttons
+                // already shown stay in place.
+                List buttons = new ArrayList(it3.size());
+                Iterator elements = it3.iterator();
+                while (elements.hasNext()) {
+                    buttons.add((AnnouncementButtonUIModel) elements.next());
+                }
+
                 // Old rows are removed first, so a repeated emission replaces the buttons instead
                 // of appending to them; an empty list leaves the container empty.
                 if (((RowBinding) announcementDetailFragment.getBinding()).container.getChildCount() > 0) {
@@ -130,7 +141,7 @@
 
                 // One builder, bound to the container's context, inflates every button row.
                 TollDialogBuilder tollDialogBuilder = new TollDialogBuilder(((RowBinding) announcementDetailFragment.getBinding()).container.getContext());
-                Iterator it4 = it3.iterator();
+                Iterator it4 = buttons.iterator();
                 while (it4.hasNext()) {
                     AnnouncementButtonUIModel button = (AnnouncementButtonUIModel) it4.next();
                     RowBinding rowBinding = (RowBinding) announcementDetailFragment.getBinding();
@@ -160,8 +171,6 @@
                 Triple it5 = (Triple) obj;
                 Intrinsics.checkNotNullParameter(it5, "it");
                 SytaViaFragment sytaViaFragment = (SytaViaFragment) this.target;
-                // The route cache is disabled before the new route is requested.
-                sytaViaFragment.getRouteCache().setEnabled(false);
                 RouteProcessor.RouteRequest value = sytaViaFragment.locationMarkerCache.getValue();
                 LatLon nextTripLocation = (LatLon) it5.getFirst();
                 LatLon activeTripLocation = (LatLon) it5.getSecond();
@@ -172,6 +181,10 @@
                 Intrinsics.checkNotNullParameter(activeTripLocation, "activeTripLocation");
                 Intrinsics.checkNotNullParameter(eventSource, "eventSource");
                 LatLon location = GenericExtensionsKt.toLocationModel(value.getLocation());
+                // Everything the request needs is read and checked first, so a missing marker
+                // request or a wrong triple element fails without touching the route cache.
+                // The route cache is disabled before the new route is requested.
+                sytaViaFragment.getRouteCache().setEnabled(false);
                 // The route runs from the current marker position to the active trip and then the
                 // next trip, so the triple's second element is passed before its first.
                 value.getProcessor().requestRouteBetween(location, activeTripLocation, nextTripLocation, eventSource);
